The tile-edit click handler is hard to follow and easy to break. The codes it sends with each picker, the settings page numbers and the tile-kind mask are bare numbers scattered through one long switch, and two colour cases must agree on theirs with nothing tying them together. Choosing the starting picture for the second-picture picker is nested several levels deep in the same switch. Make the numbers readable and stated once, and make the second-picture logic readable on its own. Every click must keep opening the same screen with the same extras and codes.

The click handler is a routing switch, and most of its cases do the same small thing: build an intent, put a few extras on it and start a picker for a result. What separates one answer from another afterwards is the request code, and today those codes are plain literals at each call: 16 for the clock, 2 for the bound app, 1 for both colour cases, 9 for the second picture, 33 for the privacy item and 5 for the picture position. The comments beside some calls repeat the number, but nothing gives it a name.

The colour cases show the cost best. The background case and the text case both pass 1, and they have to, because each sends its own "changeid" and the answer is shared under one code. That link lives only in a comment. Someone changing one of the two literals would get code that compiles and an answer that probably goes nowhere useful.

The settings pages have the same trouble. The privacy case sends 100 under "page", and the picture position case sends 700 under "PAGE". Those are page selectors, sitting next to request codes 33 and 5, and a reader has to consult the comment to learn which number plays which role. The different spelling of the two keys looks like an inconsistency to tidy, but the receiving screens presumably read exactly those keys, so I leave both alone.

The second-picture case is the part that really outgrows the switch. It declares an intent, a bundle and an AppInfo that is assigned only two levels further in, tests the masked cell type twice in one condition, and then nests checks for the tile's intent, its component and the matching app. All of that decides one question, which picture the picker starts from, and only after it do the aspect values and the launch appear.

I therefore do two things. The numbers become private constants at the top of the class, grouped by role: request codes, settings pages and the tile-kind mask. The second-picture case becomes a single call, with one private method that opens the picker and another that puts the current picture into the bundle.

I considered moving every case into its own method. Most cases are a few straight lines, and the routing is still readable with them in place; moving them would make a reader jump around for a single extra. The privacy case has one small decision, reading the item number, but it stays flat, so I keep it in the switch. I only let it use the intent variable the other cases already share, since a separately named one has no purpose there once the second-picture locals are gone.

I also considered a single helper taking a target class and a request code. It would cover the clock case neatly, but the others need extras between building and starting, so the helper would either grow parameters or save one line each time. Named codes solve the actual difficulty without that indirection.

Inside the picture method I compute the kind once and return early. Kinds 1 and 3 load from the icon path and finish. Any other kind returns with the bundle untouched when the tile has no intent, or when that intent has no component. Then the app model is asked for the package and class name, and the icon is saved only if an app is found. These are the same conditions in the same order as the nested version, just flattened.

Take a tile with cellType 0x1003 and a 2x1 span. Today 0x1003 masked with 4095 is 3, so the bitmap comes from iconPath, aspectX is 2, aspectY is 1, and IconPickAct starts under 9. In the new code the mask is 0xFFF, which is 4095, so the kind is again 3, the same load runs, and the same two aspect values and code 9 go out.

Now take cellType 0x1002 with no intent on the tile. Today the kind is 2, the first condition fails, the else-if fails too, and the bundle holds only the aspect values. In the new code the picture method returns at the null check and the opening method goes on to add the aspect values and launch. That is why the early returns belong in the separate picture method: in one combined method they would skip the launch, and a tap on such a tile would do nothing.

The sequence inside the bundle matters slightly as well. The bitmap is saved first and the aspect values are written after it, as now, so if the bitmap helper ever wrote under those keys the tile span would still win. The intent is now created after the bundle is filled instead of before, which has no effect on what the picker receives, since the extras are copied in just before the start call.

For the privacy case the results are equally unchanged. An empty appName still gives item 1, and an appName of "7" should still parse to 7, because the fallback and the parse call are not touched. The page is still 100 and the request code still 33; only the variable holding the intent differs.

The constants are private, so nothing outside can come to depend on them. TileEditPage2 builds this listener with just itself as the argument, and that constructor keeps its shape. Its result handling probably compares against the same numbers in its own literals. Sharing the names with it would be a reasonable later step, but it reaches beyond this class, so for now a comment on the request codes warns that they cannot change on this side alone. The numbers still quoted in the neighbouring comments remain true because no value moves.

A test here should pin the outgoing intents rather than the structure. For each picker id it should check the target activity, the extras and the request code, with both colour ids landing on 1. For the second picture it should cover kinds 1 and 3, another kind with a known app, and then a missing intent, a missing component and an unknown app, each of which must still open the picker with both aspect values. A cellType with bits above the low twelve, such as 0x1003, belongs in that set, since it is what catches a wrong mask.

@@ -26,6 +26,22 @@
 import com.lx.launcher8pro2.R;
 
 class EditCellClickListener implements View.OnClickListener {
+  // Request codes for the pickers. The page's result handling tells answers apart by these values,
+  // so they must not change on this side alone.
+  private static final int REQUEST_COLOR = 1;
+  private static final int REQUEST_BINDING_APP = 2;
+  private static final int REQUEST_PIC_POSITION = 5;
+  private static final int REQUEST_SECOND_PIC = 9;
+  private static final int REQUEST_CLOCK = 16;
+  private static final int REQUEST_PRIVACY_ITEM = 33;
+
+  // Page numbers sent to the settings item screens.
+  private static final int PAGE_PRIVACY_ITEMS = 100;
+  private static final int PAGE_PIC_POSITION = 700;
+
+  // The tile kind is cellType masked to its low 12 bits. For example, 0x1003 gives kind 3.
+  private static final int TILE_KIND_MASK = 0xFFF;
+
   final TileEditPage2 page;
 
   EditCellClickListener(TileEditPage2 page) {
@@ -57,14 +73,14 @@
       case R.id.select_clock_btn:
         intent = new Intent(this.page.context, ClockPickAct.class);
         // The clock picker gets no extras; its choice returns under request code 16.
-        this.page.activity.startActivityForResult(intent, 16);
+        this.page.activity.startActivityForResult(intent, REQUEST_CLOCK);
         return;
       case R.id.binding_app:
         intent = new Intent(this.page.context, AppPickAct.class);
         intent.putExtra("extral_text", this.page.activity.getString(R.string.binding_app_title));
         // Mode 0 sends 2 and any other mode sends 1, matching BindAppClickListener.
         intent.putExtra("extral_short_cut", this.page.theme.getShortcutMode() == 0 ? 2 : 1);
-        this.page.activity.startActivityForResult(intent, 2);
+        this.page.activity.startActivityForResult(intent, REQUEST_BINDING_APP);
         return;
       case R.id.tile_bg_color:
         intent = new Intent(this.page.context, ColorPickerAct.class);
@@ -74,7 +90,7 @@
         intent.putExtra("extral_type", 1);
         intent.putExtra("extral_title", this.page.activity.getString(R.string.facade_settings));
         intent.putExtra("changeid", R.id.act_edit_cell_choose_bgcolor_layout);
-        this.page.activity.startActivityForResult(intent, 1);
+        this.page.activity.startActivityForResult(intent, REQUEST_COLOR);
         return;
       case R.id.tile_widget_edit:
         intent = new Intent(this.page.context, EditWidgetActivity.class);
@@ -87,37 +103,14 @@
         this.page.activity.finish();
         return;
       case R.id.tile_second_pic:
-        Intent pickIntent = new Intent(this.page.context, IconPickAct.class);
-        Bundle bundle = new Bundle();
-        AppInfo appInfo;
-        // tile kinds 1 and 3 take their picture from the icon path, others from the bound app's icon
-        if ((this.page.tileInfo.cellType & 4095) == 1 || (this.page.tileInfo.cellType & 4095) == 3) {
-          // The kind is cellType masked to its low 12 bits (4095 = 0xFFF). For example, 0x1003 gives
-          // kind 3.
-          LauncherUtil.saveBitmapToBundle(bundle, LauncherUtil.loadBitmapFile(this.page.tileInfo.iconPath));
-        } else if (this.page.tileInfo.intent != null) {
-          // If the intent has no component, or the app model has no matching app, the bundle gets
-          // no bitmap and the picker opens with only the aspect extras.
-          ComponentName component = this.page.tileInfo.intent.getComponent();
-          if (component != null) {
-            appInfo = ((AnallApp) this.page.activity.getApplication()).getLauncherModel().getAllAppsModel().findApp(component.getPackageName(), component.getClassName());
-            if (appInfo != null) {
-              LauncherUtil.saveBitmapToBundle(bundle, appInfo.icon);
-            }
-          }
-        }
-        // The aspect ratio comes from the tile span; a 2x1 tile sends aspectX 2 and aspectY 1.
-        bundle.putInt("aspectX", this.page.tileInfo.spanX);
-        bundle.putInt("aspectY", this.page.tileInfo.spanY);
-        pickIntent.putExtras(bundle);
-        this.page.activity.startActivityForResult(pickIntent, 9);
+        pickSecondPicture();
         return;
       case R.id.act_edit_cell_choose_textcolor_layout:
         intent = new Intent(this.page.context, ColorPickerAct.class);
         // The text colour picker gets only "changeid", and its answer comes back under request
         // code 1.
         intent.putExtra("changeid", R.id.act_edit_cell_choose_textcolor_layout);
-        this.page.activity.startActivityForResult(intent, 1);
+        this.page.activity.startActivityForResult(intent, REQUEST_COLOR);
         return;
       case R.id.tile_privacy_mode:
         // appName holds the item number here. The item is 1 when it is empty, and otherwise it
@@ -126,23 +119,57 @@
         if (!TextUtils.isEmpty(this.page.tileInfo.appName)) {
           item = NumberUtils.parseInt(this.page.tileInfo.appName, 1);
         }
-        Intent intent2 = new Intent(this.page.context, SettingSearchItemsAct.class);
+        intent = new Intent(this.page.context, SettingSearchItemsAct.class);
         // Page 100 of the search-items settings, preselecting the item; the choice returns under
         // request code 33.
-        intent2.putExtra("page", 100);
-        intent2.putExtra("item", item);
-        this.page.activity.startActivityForResult(intent2, 33);
+        intent.putExtra("page", PAGE_PRIVACY_ITEMS);
+        intent.putExtra("item", item);
+        this.page.activity.startActivityForResult(intent, REQUEST_PRIVACY_ITEM);
         return;
       case R.id.pic_position_linear:
         intent = new Intent(this.page.context, SettingDeskItemsAct.class);
         // Page 700 of the desk-items settings, preselecting gravity nibble 0 as the picture
         // position; the answer returns under request code 5.
-        intent.putExtra("PAGE", 700);
+        intent.putExtra("PAGE", PAGE_PIC_POSITION);
         intent.putExtra("extral_value", this.page.tileInfo.getGravityNibble0());
-        this.page.activity.startActivityForResult(intent, 5);
+        this.page.activity.startActivityForResult(intent, REQUEST_PIC_POSITION);
         return;
       default:
         return;
     }
   }
+
+  // Opens the second-picture picker with the tile's current picture, if any, and its aspect ratio.
+  private void pickSecondPicture() {
+    Bundle bundle = new Bundle();
+    putCurrentPicture(bundle);
+    // The aspect ratio comes from the tile span; a 2x1 tile sends aspectX 2 and aspectY 1.
+    bundle.putInt("aspectX", this.page.tileInfo.spanX);
+    bundle.putInt("aspectY", this.page.tileInfo.spanY);
+    Intent intent = new Intent(this.page.context, IconPickAct.class);
+    intent.putExtras(bundle);
+    this.page.activity.startActivityForResult(intent, REQUEST_SECOND_PIC);
+  }
+
+  // If the tile has no intent or component, or the app model has no matching app, the bundle gets
+  // no bitmap and the picker opens with only the aspect extras.
+  private void putCurrentPicture(Bundle bundle) {
+    int kind = this.page.tileInfo.cellType & TILE_KIND_MASK;
+    // tile kinds 1 and 3 take their picture from the icon path, others from the bound app's icon
+    if (kind == 1 || kind == 3) {
+      LauncherUtil.saveBitmapToBundle(bundle, LauncherUtil.loadBitmapFile(this.page.tileInfo.iconPath));
+      return;
+    }
+    if (this.page.tileInfo.intent == null) {
+      return;
+    }
+    ComponentName component = this.page.tileInfo.intent.getComponent();
+    if (component == null) {
+      return;
+    }
+    AppInfo appInfo = ((AnallApp) this.page.activity.getApplication()).getLauncherModel().getAllAppsModel().findApp(component.getPackageName(), component.getClassName());
+    if (appInfo != null) {
+      LauncherUtil.saveBitmapToBundle(bundle, appInfo.icon);
+    }
+  }
 }
